The kapote exchange does not charge its price properly. What remains of the IRA, LUXRIA and ACEDIA stacks is swapped for brand new items, so a custom name or any other data on them is lost with each use. An entity whose inventory cannot be written to pays nothing, yet still gets the full result and has its mental value changed. Leftover items should keep their data, and an entity that cannot pay should be passed over untouched. The price itself stays at 2, 2 and 1, and should be stated once for both the check and the charge.

The exchange has two halves: a condition that confirms the entity holds enough IRA, LUXRIA and ACEDIA in slots 1, 2 and 3, and a stretch of code that takes the price. The condition is sound as it stands. The trouble sits in the second half, which does not really take items from a stack. It manufactures a replacement and drops it into the slot.

For slot 1, the present code builds a new ItemStack from LcmModItems.IRA, sets its count to the old count minus 2, and writes that over the slot. Slots 2 and 3 do the same with LUXRIA and ACEDIA, with 2 and 1 taken off. The only thing carried over from the old stack is its count. Anything else attached to it, such as a custom name, disappears, because the new stack is created from the bare item.

Take an entity with five IRA in slot 1 that carry a custom name, plus enough of the other two. Under the present lines slot 1 ends up with three plain IRA: the count is right, the name is gone. The player pays two items and also has the other three altered, which the price never mentions. With the new lines slot 1 holds a copy of the same stack with its count set to three, so the name survives.

The second weakness is in how the write is guarded. Each of the three blocks calls setStackInSlot only when the capability is an IItemHandlerModifiable. When it is not, the block silently does nothing and execution simply continues to the part that works out mental and hands over the result. The comment beside the first block even says that the slot is left as it was. So a handler that can be read but not written passes the check, pays nothing and still receives everything.

With values: such an entity holds 2 IRA, 2 LUXRIA and 1 ACEDIA and its mental is 0. Today one call leaves the slots at 2, 2 and 1 and lowers mental to -10, as the trace comment after the payment describes. The next call finds the same items and does it all again, so the exchange never runs out. Under the new lines the slots are still 2, 2 and 1 after the call, but mental is still 0 and the loop moves on to the next entity.

I do not know whether any entity in the lcm:ishmaelidtag tag actually exposes a read-only handler; that still has to be checked, and it is probably rare. The guard is there because the capability type does not promise write access, though, and a guard that skips the charge while letting the reward through protects the wrong side. The data loss, by contrast, needs nothing unusual, only a stack with something attached to it.

My approach is to look up the writable handler once, after the condition has passed and before any slot is touched. If there is none, the loop continues with the next entity. If there is one, all three slots are charged through that same handler. That makes the charge all or nothing with respect to write access: there is no path on which one slot is charged and another is skipped because of the handler's type.

I considered extractItem, which the item handler interface offers for removing items. It would keep the data too, and it might work on handlers that are not modifiable. But a handler may refuse an extraction or return less than asked, so I would need a simulated pass over three slots before the real one. Copying the stack, setting its count and writing it back uses only calls the payment already makes, and it keeps the result for ordinary inventories the same as today.

The copy matters. Changing the count directly on what getStackInSlot returns would alter the handler's own stack behind its back, and a handler that reacts to setStackInSlot would probably compare or save the wrong thing. So the helper copies with m_41777_, lowers the count with m_41764_, and hands the copy over. A count that falls to 0 behaves as it does now: two IRA minus two gives a stack of zero, which leaves the slot empty.

The lookup goes after the condition rather than at the head of the loop on purpose. Entities without the tag or without the items are rejected by the same checks in the same order, and nothing extra is asked of them. The helper follows the pattern the condition already uses, an AtomicReference filled inside ifPresent, with null standing for both no capability and a handler that cannot be written to. By that point the first of these should not arise, since the item checks need a handler to pass.

The price also appears twice at present. The condition spells out 2, 2 and 1 as minimums, and the payment spells them out again as subtractions. If only one of them were raised, the check could pass with fewer items than are charged, and the count would go below zero. Since I am rewriting the charge anyway, I give the three amounts names and use them on both sides. The values do not change, so the same entities qualify as before.

Nothing changes for callers in the way they call this. ActishProcedure passes world and three coordinates to execute, and the test in ProceduresTest calls it with a level and 3, 0, 0; the signature stays the same. The new helpers and amounts are private. An entity with plain stacks in a writable inventory ends with the same counts as today, so that call should see the same outcome unless its handler is read-only, which is worth confirming in the test's setup.

The header comment needs to follow, since it says that an entity that passes loses its items and then goes straight on to mental. It should say that the remainder of each stack keeps its data, and that an entity whose handler cannot be written to is skipped. The comments on the individual slot blocks go with the blocks they describe, because the overwriting with new stacks they explain no longer happens.

Tests should pin down three things. A named stack of five IRA should come out as three with the name intact, with the same kind of check for LUXRIA and ACEDIA. Exact amounts of 2, 2 and 1 should leave three empty slots. And a tagged entity with a read-only handler should keep its items and its mental value, and spawn nothing, while a second, writable entity in the same call is still served; that last part guards against skipping the rest of the list instead of the one entity.

@@ -4,8 +4,9 @@
  * entities in a box around (x, y, z) widened by m_82400_(8) and sorts them by m_20238_ against
  * that point. For each one in the lcm:ishmaelidtag tag, it reads slot 9 and the counts and items
  * of slots 1 to 3 through the ITEM_HANDLER capability. An entity that passes loses 2, 2 and 1
- * items from slots 1, 2 and 3. Its persistent "mental" value picks which entity spawns and whether
- * mental is reset to 0 or lowered by 10.
+ * items from slots 1, 2 and 3, and what is left of each stack keeps its data. An entity whose
+ * handler cannot be written to cannot pay and is passed over. The persistent "mental" value of an
+ * entity that paid picks which entity spawns and whether mental is reset to 0 or lowered by 10.
  */
 package net.mcreator.lcm.procedures;
 
@@ -33,6 +34,12 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class Ishego2kapoteProcedure {
+	// The price of one use, shared by the check and the charge: IRA is in slot 1, LUXRIA in
+	// slot 2 and ACEDIA in slot 3.
+	private static final int IRA_COST = 2;
+	private static final int LUXRIA_COST = 2;
+	private static final int ACEDIA_COST = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 center = new Vec3(x, y, z);
 		// The box starts as the single point center and m_82400_(8) widens it; the predicate
@@ -56,7 +63,7 @@
 							return retval.get();
 						}
 					}.getItemStack(9, entityiterator)).m_41720_() == LcmModItems.KAPOTE.get())
-							&& ((2 <= (new Object() {
+							&& ((IRA_COST <= (new Object() {
 								public ItemStack getItemStack(int sltid, Entity entity) {
 									AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -66,7 +73,7 @@
 								}
 							}.getItemStack(1, entityiterator)).m_41613_())
 							&& entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(1).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.IRA.get()
-									&& ((2 <= (new Object() {
+									&& ((LUXRIA_COST <= (new Object() {
 										public ItemStack getItemStack(int sltid, Entity entity) {
 											AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 											entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -76,7 +83,7 @@
 										}
 									}.getItemStack(2, entityiterator)).m_41613_())
 									&& entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.LUXRIA.get()
-											&& (1 <= (new Object() {
+											&& (ACEDIA_COST <= (new Object() {
 												public ItemStack getItemStack(int sltid, Entity entity) {
 													AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 													entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -86,65 +93,14 @@
 												}
 											}.getItemStack(3, entityiterator)).m_41613_())
 											&& entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(3).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.ACEDIA.get())))) {
-				{
-					// The slot is overwritten with a new IRA stack whose count is the old count
-					// minus 2; the slot holds IRA here, and a result of 0 leaves the slot empty.
-					int _slotid = (int) (1);
-					ItemStack _setstack = new ItemStack((LcmModItems.IRA.get())).m_41777_();
-					_setstack.m_41764_((int) (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(1, entityiterator)).m_41613_() - 2);
-					// The new stack is written only when the handler is an IItemHandlerModifiable;
-					// with any other handler this block leaves the slot as it was.
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					// LUXRIA in slot 2 is replaced in the same way, with 2 removed: 4 LUXRIA
-					// become 2.
-					int _slotid = (int) (2);
-					ItemStack _setstack = new ItemStack((LcmModItems.LUXRIA.get())).m_41777_();
-					_setstack.m_41764_((int) (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(2, entityiterator)).m_41613_() - 2);
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					// ACEDIA in slot 3 loses only 1, matching the smaller requirement of the
-					// check: a single ACEDIA leaves a count of 0.
-					int _slotid = (int) (3);
-					ItemStack _setstack = new ItemStack((LcmModItems.ACEDIA.get())).m_41777_();
-					_setstack.m_41764_((int) (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(3, entityiterator)).m_41613_() - 1);
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
+				// The price is taken before anything is given. An entity whose handler cannot be
+				// written to cannot pay, so it is passed over with its items and mental untouched.
+				IItemHandlerModifiable _inventory = getWritableHandler(entityiterator);
+				if (_inventory == null)
+					continue;
+				takeFromSlot(_inventory, 1, IRA_COST);
+				takeFromSlot(_inventory, 2, LUXRIA_COST);
+				takeFromSlot(_inventory, 3, ACEDIA_COST);
 				// Trace from mental 0: three uses take the else branch and lower it to -10, -20
 				// and -30; the fourth use, at -30 ≤ -25, takes this branch and resets it to 0, so
 				// starting from 0 this branch comes on every fourth use.
@@ -200,4 +156,23 @@
 			}
 		}
 	}
+
+	// Returns the entity's ITEM_HANDLER when it is an IItemHandlerModifiable, or null when the
+	// entity has no such capability or its handler cannot be written to.
+	private static IItemHandlerModifiable getWritableHandler(Entity entity) {
+		AtomicReference<IItemHandlerModifiable> retval = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandler)
+				retval.set(_modHandler);
+		});
+		return retval.get();
+	}
+
+	// Lowers the count in the slot by amount. The slot gets a copy of its own stack, so the items
+	// that remain keep their data; a result of 0 leaves the slot empty.
+	private static void takeFromSlot(IItemHandlerModifiable handler, int sltid, int amount) {
+		ItemStack _setstack = handler.getStackInSlot(sltid).m_41777_();
+		_setstack.m_41764_(_setstack.m_41613_() - amount);
+		handler.setStackInSlot(sltid, _setstack);
+	}
 }
